In the tabbed adjustment preview, a curve whose std has reached the allowed maximum is flagged only by a red std label inside that curve's own tab. A user looking at the all-curves tab, or at another ink, gets no hint that one needs attention and has to open every tab to find out. Make such curves recognisable from their tab titles: show the title in red, with a tooltip giving the std and its limit. This must apply when the preview opens and stay correct in both directions as curve options change. Other tabs keep their normal look.

The std warning lives in one place today: the names panel of a curve builds a label reading "Std: %.2f" and sets its foreground to red when std is greater than or equal to the model's maximum. That label is part of the tab's content, so it can be seen only while that tab is selected. The tab itself is added with the ink name, an ink icon and the content panel, and nothing about the quality of the curve reaches it.

The comparison is useful precisely when the user is not yet looking at the curve. With several inks, the person checking the result wants to know which one to open first, and the present layout answers only after opening each in turn. The information is already computed; it only has to surface one level higher, on the tab title, which is there whichever tab is selected.

I see two ways to drive the mark. One is a separate listener per curve, registered next to the loop that creates the tabs. The other is to let CPSCurveNamePanel do it, since it already receives modelOptionChanged and already decides when the label goes red. I take the second. It keeps one listener per curve, and the label and the tab change in response to the same event, in a fixed order, so there is no moment at which a missed registration leaves them disagreeing.

For the two to agree they must also share the condition. I move the comparison into a small method, isNewCurveStdTooHigh, and use it both for the label and for the tab. It keeps the greater-or-equal test exactly as it stands, so a std that equals the maximum still counts as too high. It also checks that there is a new curve at all, because the tab mark is refreshed independently of the label code and cannot lean on whatever surrounds that code. Without a new curve there is no std to judge, and the tab stays unmarked.

The names panel has to learn which tab it belongs to. It cannot be told in its constructor, because the tab content is what contains the names panel and goes into the tabbed pane only afterwards. So the panel gets a setCurveTab method, called right after addTab, which stores the pane and the content and applies the mark immediately. That covers the opening state: a curve that is already over the limit is red without any option having changed. Until that call the fields are null, and the refresh simply returns.

Storing the tab's index instead of its content would look simpler, but it would be wrong. The code just after the loop is commented as tab 0, the preview of all curves, so the position a curve tab has when it is added is not the one it ends up with. A remembered index would colour the neighbouring tab on the next refresh. Asking the pane for indexOfComponent each time avoids that, and a result below zero means the content is no longer in the pane, in which case there is nothing to mark.

Take a curve with a std of 0.035 and a maximum of 0.03. Under the present lines the label inside the tab reads "Std: 3.50" in red, while the tab title looks like any other. With the change the label is the same, the title turns red too, and hovering over it shows "Std: 3.50 (max. 3.00)", assuming a locale with a decimal point. Both figures are multiplied by 100 so that the tooltip uses the same scale as the label; mixing 3.50 with 0.03 would be confusing.

Now suppose an option change brings the same curve to a std of 0.0123. Today the names are rebuilt and the label reads "Std: 1.23" in its default colour. With the change the title also loses its red and its tooltip. I reset the foreground to null rather than to black, because null makes the tab fall back to the tabbed pane's own foreground and so respects whatever look and feel is active. Clearing matters as much as setting: a warning that stays after the problem is gone is worse than none.

The zoom event, PropType_ZoomGraphChanged, is skipped today for rebuilding the names, and I keep the mark inside the same branch. Zooming changes how a graph is displayed and presumably not the calculated std, so a refresh there would be wasted work. Every other option name leads to a refresh, which is the same coverage the label already has.

Colour alone is a weak signal, since some users cannot tell red from black and some look and feels may treat the selected tab in their own way. The tooltip backs it up with numbers, and it also says how far over the limit the curve is, which the label never does. I keep the text as a plain format string, as the std label itself does. The label's own text stays untouched.

On the callers' side, PS_TMRColors and PS_TMeasurementReport both use the constructor with the extra int, so both get the marked tabs. For the report, whether the tab titles end up in its output still has to be checked; if they do, a red title there is consistent with the red label next to the curve. No constructor signature changes, so nothing has to be adapted at those call sites.

A test should build the tabbed preview with one curve below the limit, one exactly at it and one above, and assert that only the last two have a red foreground on their own tabs, found by title rather than by number. It should then lower a std, fire a non-zoom option change and expect the tooltip to be null and the colour back to the pane's default, and do the reverse for a rising std. A model without a new curve should stay unmarked throughout.

@@ -5,7 +5,9 @@
  * createPanel, which sets the layout and fills mAdjustmentGraphPanels, then adds a title, then
  * syncs the gray/tone toggles with the calculation options. Each later property-change event
  * repeats that sync. Each curve tab holds a CPSCurveNamePanel that listens to its curve model and
- * rebuilds its names, bump/adjust info and std after each non-zoom option change.
+ * rebuilds its names, bump/adjust info and std after each non-zoom option change. The same event
+ * refreshes the mark on the curve's tab: the tab title is red, with a tooltip giving the std and
+ * its limit, while the std of the new curve is at or above the model's maximum.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -219,6 +221,10 @@
             // Each tab is titled with the ink name and carries an sIconSize-square ink icon built
             // from the curve's ink color.
             tabbedPane.addTab(curveModel.getInkName(), inkTabIcon, tabPanel);
+
+            // The tab must be in the pane before it is handed over, because the names panel marks
+            // it right away when the curve's std is already too high.
+            curveNamesPanel.setCurveTab(tabbedPane, tabPanel);
         }
 
 
@@ -262,13 +268,20 @@
 
     /**
      * Sits under each curve tab and shows a separator, the old and new curve names, the
-     * bump/adjust info and the std.
+     * bump/adjust info and the std. It also marks the tab it sits in while the std is too high.
      */
     class CPSCurveNamePanel extends JPanel implements PS_IModelChangedListener
     {
         private PS_TCurveModel mCurveModel;
 
         private JPanel mCurveNamesPanel;
+
+        /**
+         * The tabbed pane and the tab content this panel belongs to. Both stay null until
+         * setCurveTab is called.
+         */
+        private JTabbedPane mOwnerTabbedPane;
+        private JComponent mOwnerTab;
 
         public CPSCurveNamePanel(PS_TCurveModel curveModel)
         {
@@ -316,6 +329,28 @@
         }
 
 
+        /**
+         * Tells this panel which tab it belongs to and marks that tab at once if needed. The tab
+         * must already be in the pane.
+         */
+        public void setCurveTab(JTabbedPane tabbedPane, JComponent tab)
+        {
+            mOwnerTabbedPane = tabbedPane;
+            mOwnerTab = tab;
+
+            updateCurveTabMark();
+        }
+
+        /**
+         * True when there is a new curve and its std reaches or exceeds the model's maximum std.
+         * The red std label and the tab mark both follow this check, so they agree.
+         */
+        private boolean isNewCurveStdTooHigh()
+        {
+            return mCurveModel.getNewPSCurve() != null
+                && mCurveModel.getNewPSCurve().getStd() >= mCurveModel.getMaxStd();
+        }
+
         private void updateCurveNamesPanel()
         {
             // The panel is rebuilt from scratch on each call, so repeated option changes never
@@ -368,7 +403,7 @@
                 // "Std: 1.23". The label turns red once std reaches or exceeds the model's maximum
                 // std.
                 JLabel stdLabel = new JLabel(String.format("Std: %.2f", std*100));
-                if (std >= mCurveModel.getMaxStd())
+                if (isNewCurveStdTooHigh())
                     stdLabel.setForeground(Color.RED);
 
                 c.gridy++;
@@ -384,10 +419,44 @@
         @Override
         public void modelOptionChanged(String optionName, Object option) {
 
-            // Each option change except the zoom change rebuilds the names.
+            // Each option change except the zoom change rebuilds the names and refreshes the tab
+            // mark, since the std can cross its limit in either direction.
             if (!optionName.equals("PropType_ZoomGraphChanged"))
             {
                 updateCurveNamesPanel();
+                updateCurveTabMark();
+            }
+        }
+
+        /**
+         * Shows the std warning on the curve's tab, so it can be seen while another tab is
+         * selected. Without a warning the tab gets its default color and no tooltip.
+         */
+        private void updateCurveTabMark()
+        {
+            if (mOwnerTabbedPane == null)
+                return;
+
+            // The tab is looked up by its content each time, because the all-curves tab is
+            // inserted in front of the curve tabs later and shifts their indexes.
+            int tabIndex = mOwnerTabbedPane.indexOfComponent(mOwnerTab);
+            if (tabIndex < 0)
+                return;
+
+            if (isNewCurveStdTooHigh())
+            {
+                // Both values are multiplied by 100 to match the scale of the std label.
+                double std = mCurveModel.getNewPSCurve().getStd();
+                double maxStd = mCurveModel.getMaxStd();
+
+                mOwnerTabbedPane.setForegroundAt(tabIndex, Color.RED);
+                mOwnerTabbedPane.setToolTipTextAt(tabIndex,
+                        String.format("Std: %.2f (max. %.2f)", std*100, maxStd*100));
+            }
+            else
+            {
+                mOwnerTabbedPane.setForegroundAt(tabIndex, null);
+                mOwnerTabbedPane.setToolTipTextAt(tabIndex, null);
             }
         }
 
